When a user adds or removes a favourite on the tender details page and goes back, the screen that opened the page learns nothing about it. It has to reload its list or keep showing an outdated favourite mark.

Please let the page hand the outcome back. If the favourite state on leaving differs from the state before the user first tapped the button, the opener should receive an OK result with the project id under "projectId" and the new state under "isCollect". If nothing changed, the result should stay as it is today.

The favourite button, R.id.shoucang, logs its point through collectPoint() and then lets isCollect() decide whether the tap removes or adds the favourite. All of that stays inside the page. When the user leaves, onBackPressed only calls this.finish(), and no result is set there. A screen that opened the page for a result therefore gets the platform default, RESULT_CANCELED with no data, whether or not the favourite was changed.

The cause is simply that two pieces of information never meet. The click handler knows that the user touched the favourite, and onBackPressed knows that the user is leaving, but nothing connects them. The page already holds both things an opener would need, namely projectId and the current answer of isCollect(). The only missing value is what the state was before the user touched it.

I want to report a change and not merely a tap. A boolean that says the button was pressed would be simpler, but it would also announce a favourite that was added and then removed again, or a request that failed and left the state alone. Instead I remember the value of isCollect() just before the first tap in a nullable collectBeforeFirstTap, and on leaving I compare it with the value at that moment. Null then means that the button was never tapped, so no separate flag is needed.

The starting value has to be taken at the first tap and not when the page opens. The favourite state is probably loaded from the server after the page starts, so a value read too early could be a default that is wrong for this project. Reading it in the click handler, before the branch on isCollect(), uses exactly the state on which that tap acts. Later taps must not overwrite it, because otherwise an add followed by a remove would compare true with false and look like a change.

Two sequences show the difference. Suppose isCollect() returns false when the page has loaded, the user taps once, the add succeeds, and the user goes back. Today the opener receives RESULT_CANCELED and no data. With the new code collectBeforeFirstTap is false and the current state is true, so the opener receives RESULT_OK with the project id under "projectId" and true under "isCollect". If the user taps a second time and the removal succeeds before leaving, the state is false again, it equals the remembered value, and the result stays RESULT_CANCELED as it is now.

The result is set in onBackPressed, immediately before this.finish(), because a result set after finishing would come too late. An alternative is to call setResult in the click handler, but at that point the request has only just been sent and isCollect() most likely still gives the old answer. Overriding finish() would cover other ways of closing the page as well, but it would also affect any finishing that the base class does for its own reasons, and I do not need that here. The back button in the title bar should go through the same method, which is worth confirming by hand.

One timing case remains. If the user taps and leaves before the response arrives, isCollect() has probably not moved yet, so the page reports no change and the opener is no better informed than it is today. I accept that, because the alternative is to announce a state that the server may still reject. A missing report leaves an old mark on the list, whereas a wrong report would put a false one there.

Recreation of the activity is another limit. collectBeforeFirstTap is an ordinary field, so a recreated page starts again with null and reports only changes made after that. This also errs on the side of saying nothing, and saving one more value in the instance state does not seem worth it for this feature.

Openers that use a plain startActivity are unaffected, since a result without a requester goes nowhere. For those that do ask for a result, the two extra keys become part of the contract, so I publish them as constants in a companion object instead of leaving string literals for each opener to repeat. The header comment describes how the page works, so it should mention the result too.

A test should pin down four cases: leaving without a tap gives RESULT_CANCELED; one successful add gives RESULT_OK with the right id and true; one successful removal gives RESULT_OK with false; and an add followed by a removal gives RESULT_CANCELED. A fifth case, in which the request fails and isCollect() keeps its value, should also give RESULT_CANCELED. That last case and the add followed by a removal are the ones that would catch somebody replacing the comparison with a simple tapped flag.

@@ -4,10 +4,14 @@
  * is set, loadUrl reads a serialized EamineBean from the intent, adds it to history and takes the
  * title and id from it; otherwise it uses the plain "title" and "projectId" extras. loadUrl then
  * logs a point, loads the details URL, wires the share button and sets umUrl. The click handlers,
- * point methods and detail popup all read the projectId that loadUrl stores.
+ * point methods and detail popup all read the projectId that loadUrl stores. If the favourite state
+ * was changed on this page, onBackPressed hands the project id and the new state back to the
+ * activity that opened it.
  */
 package com.eltarix.module_home.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +33,27 @@
      * isSave path, and a class without such a constructor makes newInstance throw.
      */
     var eamineBean: EamineBean = EamineBean::class.java.newInstance()
+
+    /**
+     * What isCollect() returned just before the first tap on the favourite button, or null while
+     * the button has not been tapped.
+     */
+    private var collectBeforeFirstTap: Boolean? = null
+
+    companion object {
+        /**
+         * Result extra with the id of the project whose favourite state changed. It is only present
+         * when the result code is RESULT_OK.
+         */
+        const val EXTRA_COLLECT_PROJECT_ID = "projectId"
+
+        /**
+         * Result extra with the new favourite state as a boolean: true when the project is now a
+         * favourite, false when it no longer is.
+         */
+        const val EXTRA_COLLECT_STATE = "isCollect"
+    }
+
     override fun initView() {
         super.initView()
         // Set after super.initView, so this value wins over anything the base sets there; it is
@@ -119,6 +144,11 @@
             // The point is logged before the request, whatever the current state; isCollect()
             // decides whether this tap removes or adds the favourite.
             collectPoint()
+            // Only the first tap stores the state, so adding and then removing the favourite
+            // counts as no change when the page is left.
+            if (collectBeforeFirstTap == null) {
+                collectBeforeFirstTap = isCollect()
+            }
             if (isCollect()) {
                 mPresenter?.requestDeleteCollectData(projectId)
             } else {
@@ -176,7 +206,28 @@
         XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(popup).show()
     }
 
+    /**
+     * Sets an OK result when the favourite state differs from the one before the first tap. Without
+     * a tap, or when the state is the same again, the result is left alone, so the opener sees
+     * RESULT_CANCELED as for any page that sets none.
+     */
+    private fun reportCollectChange() {
+        val before = collectBeforeFirstTap ?: return
+        val now = isCollect()
+        if (now == before) {
+            return
+        }
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_COLLECT_PROJECT_ID, projectId)
+                .putExtra(EXTRA_COLLECT_STATE, now)
+        )
+    }
+
     override fun onBackPressed() {
+        // The result has to be set before finish(), otherwise the opener does not receive it.
+        reportCollectChange()
         // Finishes directly instead of calling super.onBackPressed.
         this.finish()
     }
